onSensorChanged runs for every sensor event, and whenever the angle is trusted it works that angle out with an arctangent, even when the reading plainly belongs to the code already reported and nothing will be sent. A device held in one position therefore keeps paying for trigonometry that has no effect. Readings that stay clearly within the current code's range should be dismissed cheaply, without computing an angle. What callers receive must not change: the same 888 messages with the same codes, the same listener calls in the same order, and the same treatment of readings on the band edges.

The cost sits in the branch guarded by magnitude * 4 >= Z * Z. Once a reading passes that test, the code calls Math.atan2, scales the result to degrees, and only then works out which band it falls in. The comparison with now_orientation, which decides whether anything is sent, comes last, inside each band. So the one fact that makes most of this work pointless is consulted after the work is done.

That order matters because this is a per-event callback and a device probably spends nearly all its time in one position. Take a last code of 8 and a reading with X at 9.8 and Y at -1. The present lines compute an angle of about 5.8 degrees, which gives an orientation of 84, enter the 45 to 135 band, find that now_orientation is already 8, and do nothing. The next event very likely repeats the whole exercise for the same empty result.

The four bands are each a quarter turn wide, and their edges lie on the diagonals of the X and Y plane. Whether a reading lies in a given quarter therefore needs no angle at all, only a comparison of one component with the absolute value of the other. For code 8 the quarter is centred on angle 0, so the test is X > Math.abs(Y). Code 9 is centred on -90 and needs Y > Math.abs(X), code 0 is centred on 180 and needs -X > Math.abs(Y), and code 1 is centred on 90 and needs -Y > Math.abs(X). With X at 9.8 and Y at -1, 9.8 > 1 holds and the method returns before the arctangent.

The tempting next step is to classify every reading this way and drop the arctangent altogether. I decide against it, because it would change results near the edges. The bands are open intervals over whole degrees, so a reading that rounds to exactly 45, 135, 225, 315 or 0 keeps the previous code. Those values form thin strips about one degree wide where nothing switches. Plain comparisons would remove the strips, and reproducing them would need awkward tangent constants whose rounding would have to agree with the present float arithmetic.

Asking only about the current code's own quarter avoids that problem. Inside that quarter the rounded orientation is either in the band of the code already reported or on one of the values that keep it. Both outcomes send nothing, so returning early is exact and not an approximation. With a last code of 8, X at 7 and Y at -6.9, the angle is about 44.6 degrees and rounds to 45, which today keeps code 8 silently. The new test sees 7 > 6.9 and returns, with the same silence.

Readings outside the current quarter must still take the full path. If the last code is 1 and the reading has X at 9.8 and Y at 0, the test for code 1 asks whether zero exceeds 9.8 and fails. The angle is then 0, orientation is 90, and code 8 goes out as arg1 of message 888, followed by the listener call. That is what happens now, so a real change of position behaves as before and pays only one extra comparison.

The comparisons have to be strict because of one odd input: all three values at positive zero. The magnitude test passes, since zero is not less than zero, and the negated zeros steer atan2 to 180 degrees, which ends in code 0. A non-strict test would swallow that reading whenever another code is current. With strict comparisons it falls through and is handled as today. A NaN in X or Y never reaches the new test, because the magnitude comparison is already false for it.

The same input shows why the comparison with now_orientation cannot simply disappear from the sending side. When code 0 is current and zeros keep arriving, the strict quarter test is false each time and the band logic picks code 0 again. Without the second check, every such event would post a message. So it stays, but it needs to exist only once. The four identical blocks that store the code, post the message and notify the listener become one private helper, which leaves the frequently run method short and keeps the rarely needed sending code out of it.

The order inside that helper must match the present blocks: now_orientation is updated first, then the message is sent, then the listener is called. A listener may well rely on the message having been posted already, so I keep the sequence as it stands. The class comment also says why repeated readings send nothing, and it should now mention that most of them are dropped before an angle exists, since it otherwise suggests that every event is converted.

I place the quarter test after the magnitude check and not ahead of it. That check costs a few multiplications and already spares flat readings the arctangent, so moving things around would gain little. Keeping it first also leaves the rule about untrusted angles easy to read, with the new shortcut applying only to readings that would otherwise go on to the costly call.

Tests should compare sent codes and listener calls over a sweep of angles in fine steps, starting from each of the four codes, and check them against the existing rounding rule. The cases to pin explicitly are the exact diagonals, readings that round onto an edge value from either side, an orientation of 0 reached from a code other than 1, and zeros both with code 0 current and with another code current. A run of steady readings should produce exactly one message after the first switch.

@@ -2,7 +2,8 @@
  * Turns the first three values of each sensor event into a screen angle in degrees and maps it to
  * one of four codes (8, 9, 0 or 1). When the code changes, it posts message 888 with the code as
  * arg1 to the handler and then notifies the listener. Repeated readings in the same band send
- * nothing, because the last code is kept in now_orientation.
+ * nothing, because the last code is kept in now_orientation. Most of them are dropped after a
+ * comparison of the first two values, before any angle is worked out.
  */
 package com.norlemex.android.sensor;
 
@@ -51,6 +52,11 @@
 		// value
 		if (magnitude * 4 >= Z * Z) {
 			float OneEightyOverPi = 57.29577957855f;
+			// Most readings stay with the code already reported and would send nothing, so
+			// don't work out the angle for them.
+			if (isInCurrentQuarter(X, Y)) {
+				return;
+			}
 			// For example, X=9.8 and Y=0 give an angle of 0°, so orientation is 90 and falls in
 			// the 45–135 band, which is code 8.
 			float angle = (float) Math.atan2(-Y, X) * OneEightyOverPi;
@@ -70,37 +76,49 @@
 			// The bands are open intervals, so exactly 0, 45, 135, 225 or 315, and -1, keep the
 			// previous code.
 			if (orientation > 45 && orientation < 135) {
-				if (now_orientation != 8) {
-					now_orientation = 8;
-					rotateHandler.obtainMessage(888, now_orientation, 0)
-							.sendToTarget();
-					sensorListener.onSensorChanged();
-				}
+				reportCode(8);
 			} else if (orientation > 135 && orientation < 225) {
-				if (now_orientation != 9) {
-					now_orientation = 9;
-					rotateHandler.obtainMessage(888, now_orientation, 0)
-							.sendToTarget();
-					sensorListener.onSensorChanged();
-				}
+				reportCode(9);
 			} else if (orientation > 225 && orientation < 315) {
-				if (now_orientation != 0) {
-					now_orientation = 0;
-					rotateHandler.obtainMessage(888, now_orientation, 0)
-							.sendToTarget();
-					sensorListener.onSensorChanged();
-				}
+				reportCode(0);
 			} else if ((orientation > 315 && orientation < 360)
 					|| (orientation > 0 && orientation < 45)) {
-				if (now_orientation != 1) {
-					now_orientation = 1;
-					rotateHandler.obtainMessage(888, now_orientation, 0)
-							.sendToTarget();
-					sensorListener.onSensorChanged();
-				}
+				reportCode(1);
 			}
 		}
 	}
+
+	/**
+	 * Tells whether X and Y lie strictly inside the quarter turn of the last reported code. The
+	 * quarters are centred on the angles 0 (code 8), -90 (9), 180 (0) and 90 (1). orientation is
+	 * 90 minus the angle rounded to whole degrees, so inside the quarter it is either in the
+	 * band of that code or on a value that keeps the previous code, and nothing would be sent.
+	 */
+	private boolean isInCurrentQuarter(float X, float Y) {
+		switch (now_orientation) {
+		case 8:
+			return X > Math.abs(Y);
+		case 9:
+			return Y > Math.abs(X);
+		case 0:
+			return -X > Math.abs(Y);
+		case 1:
+			return -Y > Math.abs(X);
+		default:
+			return false;
+		}
+	}
+
+	// All-zero readings are in no quarter but map to code 0, so repeats are still checked here.
+	private void reportCode(int code) {
+		if (now_orientation != code) {
+			now_orientation = code;
+			rotateHandler.obtainMessage(888, now_orientation, 0)
+					.sendToTarget();
+			sensorListener.onSensorChanged();
+		}
+	}
+
 	/**
 	 * Carries no data; receivers take the new code from the handler message's arg1.
 	 */
